Code that reacts to position changes can compare two positions only exactly, field by field, including the playback and content positions. There is no way to ask whether two positions point at the same media item, period and ad while allowing time to have moved on. Callers need that to tell ordinary progress or a seek within the same content apart from a move to another item, period or ad.

Today `isSamePosition` is one long conjunction over mediaItemIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup and periodId. `equals` builds on it and adds uid and periodUid. Both answer only "is this exactly the same moment". Something like `onPositionInfoChanged(oldItemIndex, oldPos, newPos)` in the player's event listener probably wants a coarser answer: did playback stay on the same item, period and ad, with only the clock moving? Right now a caller would have to repeat five field comparisons and keep them in step with this class by hand.

I want a public `isSameMediaItemAndPeriod(other)` that compares mediaItemIndex, periodIndex, periodId, adGroupIndex and adIndexInAdGroup and leaves out both millisecond positions. Like `isSamePosition`, it ignores uid and periodUid. Positions restored by `fromBundle` always carry null for those two, so a restored position can still be compared with a live one. I then write `isSamePosition` as that check plus the two position comparisons. That keeps a single list of the non-time fields, so the two methods cannot drift apart.

Another option the code suggests is `retainFields(true, true)` with some mix of flags, comparing the results with `equals`. That does not fit. `retainFields` resets periodId together with the positions and ad indices, because they all follow `retainPeriodFields`, so it cannot drop only the positions. `equals` would also bring the uids back into the comparison. A caller could also subtract positions, but that says nothing about ad transitions.

The ad indices belong in the new check on purpose. Going from content (adGroupIndex -1) into ad group 0 of the same period is a real transition, even when mediaItemIndex and periodIndex do not change. Take item 2, period 1, no ads, at 5000ms, against the same item and period at 6000ms. Both `isSamePosition` and `equals` give false now and still do afterwards, and `isSameMediaItemAndPeriod` gives true. If the second position is instead at 5000ms with adGroupIndex 0 and adIndexInAdGroup 0, the new method gives false. Two identical positions give true from both methods. `isSamePosition` returns the same result in every case as before. Only the order of the comparisons changes, and none of them has side effects. Because of that, `equals`, `hashCode` and the existing `ConfigState` comparison of positions keep their behaviour. The bundle format is untouched.

A test should pin down that positions differing only in positionMs or contentPositionMs match under the new method but not under `isSamePosition`. It should check that a difference in any of mediaItemIndex, periodIndex, periodId, adGroupIndex or adIndexInAdGroup makes the new method false. It should also check that a position round-tripped through `toBundle`/`fromBundle`, which comes back with null uids, matches the live position it came from under `isSameMediaItemAndPeriod` whenever its periodId survives the round trip.

@@ -50,7 +50,18 @@
   public final boolean isSamePosition(PlaybackPosition2 other) {
     // Compares every position field but neither uid nor periodUid. equals adds those two, so a
     // position restored by fromBundle can match here yet differ under equals.
-    return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equals(this.periodId, other.periodId);
+    return this.isSameMediaItemAndPeriod(other) && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs;
+  }
+
+  /**
+   * Compares where playback is, ignoring how far it has got: mediaItemIndex, periodIndex,
+   * periodId and the ad indices must match, while positionMs and contentPositionMs may differ.
+   * Like isSamePosition it ignores uid and periodUid. For example, item 2, period 1 at 5000ms and
+   * item 2, period 1 at 6000ms match here but not under isSamePosition, while moving from content
+   * into ad group 0 of the same period does not match.
+   */
+  public final boolean isSameMediaItemAndPeriod(PlaybackPosition2 other) {
+    return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equals(this.periodId, other.periodId);
   }
 
   /**
